When switching account and supplier goes wrong, there is almost nothing to diagnose it with. Result code 4 covers a failed supplier check, an empty answer and a plain refusal alike, with no message, and an account that arrives empty still counts as loaded. We want logcat to say which case occurred and for which ids, with screen behaviour, result codes and toasts unchanged.

The switch runs in two steps, and each one loses information. In the first, a successful response has its content stored in UserSession.accountInfo and resultState becomes 1, even when that content is null. A failed response gives 2 and a toast, which is gone after a few seconds. In the second step only content equal to true stores the supplier id and gives 3. Everything else falls into one else branch that sets 4, with no toast and no record of why.

That else branch is the real gap, because three outcomes meet there: the response was not successful, it was successful with null content, or it was successful with false. Take supplierId 42 and a failed response with null content and the message "timeout": today the only trace is resultState 4. A successful response carrying false leaves exactly the same trace. With the new lines the first logs "request failed, message=timeout" and the second logs "supplier not confirmed", both prefixed with the account and supplier ids, and resultState is still 4 each time. I check isSuccess before content, since a failed response probably has null content too and would otherwise be described as merely empty.

I also log the supplier id the session still holds when the result is 4. The first step may already have replaced accountInfo by then, while chosenSupplierId is not assigned in this branch, so the session can pair a new account with the earlier supplier. For the first step I add a warning when content is null, just before it is stored, and one beside the failure toast. An account 7 that comes back successful but empty still produces 1 and still overwrites accountInfo with null; it now leaves a line saying so.

Splitting code 4 into several codes, or adding a toast there, would also tell the cases apart, but screens such as SwitchStoresStActivity work with this view model and probably react to the existing numbers. Logging leaves that contract alone. I use the platform Log at warning level through one small private function, so every line carries the same tag and ids and can be filtered together. A clean switch stays quiet. Each warning is written before resultState is set, because setting value can run observers at once and their own output should come after the cause. The lines carry numeric ids and the server message, not the account content.

A test should pin down that null, false and failed supplier responses each still yield 4 and each give a different reason, that a null account still yields 1 with a warning, and that a clean run yields 1 then 3 with none. Plain JVM tests need Log stubbed or default return values enabled. One oddity I leave alone: the second step never looks at isSuccess when content is true, so such a response is accepted as 3 whatever its status. Changing that would alter results, which is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.renvarel.collect.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository
 import com.renvarel.collect.R
@@ -163,9 +164,15 @@
                 // Success stores the fetched content in UserSession even when that content is
                 // null.
                 if (it.isSuccess) {
+                    if (it.content == null) {
+                        logSwitchProblem(id, supplierId, "account loaded without content")
+                    }
                     UserSession.accountInfo = it.content
                     resultState.value = 1
                 } else {
+                    logSwitchProblem(
+                        id, supplierId, "account lookup failed, message=${it.message}"
+                    )
                     resultState.value = 2
                     ToastUtils.showTextToast(it.message)
                 }
@@ -180,9 +187,28 @@
                 UserSession.chosenSupplierId = supplierId
                 resultState.value = 3
             } else {
+                // Code 4 comes without a toast and stands for three different outcomes, so the log
+                // names the one that occurred and the supplier id the session still holds.
+                val reason = when {
+                    !it.isSuccess -> "request failed, message=${it.message}"
+                    it.content == null -> "response has no content"
+                    else -> "supplier not confirmed"
+                }
+                logSwitchProblem(
+                    id, supplierId,
+                    "$reason, session keeps supplier ${UserSession.chosenSupplierId}"
+                )
                 resultState.value = 4
             }
         }
+    }
+
+    /**
+     * Writes one warning about an account and supplier switch that did not go cleanly; it only
+     * logs and leaves resultState and the session alone.
+     */
+    private fun logSwitchProblem(id: Int, supplierId: Int, detail: String) {
+        Log.w("MineViewModel", "switch to account $id, supplier $supplierId: $detail")
     }
 
     var accountSecurity = MutableLiveData<AccountStBean>()
